Each time playback is started again, the player builds a fresh set of covers, and the new controller cover is not given the title, course name or progress display that the caller had already set. Callers have to remember those three values and send them all again after every restart. Let a caller ask the player to carry them over to the new cover by itself. This must be opt-in, so that existing callers see no difference. A caller moving on to other content also needs a way to drop the remembered values, and releasing the player should drop them too.

Starting playback always hands setPlayerRenderer a group fresh from createCourseCoverGroup. The arguments to that factory call are the context, a null, isAudio and autoPlay. None of them carries a title, a course name or a progress display, so whatever the caller put on the earlier controller cover stays with the earlier cover.

The cause is that the setters only forward. setCourseName looks up the controller cover and calls setTitle on it, and setCoverProgress does the same with setNickDisplay. Neither keeps its arguments, so when the group is replaced there is nothing in the player to send again. The one value that does survive is autoPlay, because it lives in a field and is passed in at build time. That is the precedent I want to follow for the three content values.

Take setCourseName("Unit 4") and setCoverProgress(true, 3, 12), followed by another startPlay. Today the new group is built and set as the renderer, and the method ends there. The new cover gets neither "Unit 4" nor the 3 and 12 from the player. With the option on, the same sequence ends with the new cover receiving setTitle("Unit 4") and setNickDisplay(true, 3, 12). With the option off, the sequence does exactly what it does now.

I make this opt-in because the player cannot know whether a restart means the same chapter or a different one. The callers I know of set the course name, title and progress themselves after starting, so they don't need the help, and an unconditional replay would briefly put old content on a cover meant for new content. A keepCoverContent flag that defaults to false leaves them alone, and setKeepCoverContent turns it on for those who want it.

One alternative is to pass the values through the factory, since it already takes a null that the comments on startPlay's code would call options. I decide against it. I would have to know which keys the covers read from there, and that contract belongs to other code. Another alternative is to keep the old group and reuse it, but the isAudio and autoPlay arguments only take effect when a group is built, so reuse would break them. Replaying through the player's own setters needs neither.

Replaying through those setters also means the restored values follow the same path as a direct call. setTitle in particular does more than touch the controller cover: its comment says it also loads the title into the complete cover when the group holds one. If restoreCoverContent called the cover directly, I would have to repeat that second lookup and keep the two in step. Calling setTitle, setCourseName and setCoverProgress avoids that, and storing the same value a second time is harmless.

I record the values whether or not the option is on. If recording depended on the flag, a caller who sets the course name first and turns the option on afterwards would lose the name at the next restart, which is a surprising dependence on call order. The cost is two references, two ints and two booleans. The flag then has a single meaning: whether startPlay replays what is stored.

Where the recording happens differs a little between the setters. setTitle checks for a missing group and quietly does nothing, so I store its value at the top. With the option on, a title given before the first start therefore reaches the first cover, where today it is dropped. setCourseName and setCoverProgress use the group without a check and throw when there is none. I keep that behaviour and store after the lookup, so a call that fails leaves nothing behind to be replayed later.

Absence needs a representation. For the two strings null serves: a null title or course name is stored, and restoring skips it, so the new cover simply starts without one. The progress display has no such spare value. setCoverProgress(false, 0, 0) is a legitimate request to hide it, and it must not be confused with never having called the method. Hence progressKnown, which becomes true on the first successful call. After that call a restart sends setNickDisplay(false, 0, 0); without any call it sends nothing.

A caller that keeps the option on while switching chapters needs a way to say that the old content no longer applies. Passing null to the setters would work for the strings but would also push null to the cover being shown, and I have not checked what loadCover or the cover's setTitle do with it. forgetCoverContent clears only the stored values and leaves the current cover alone. release calls it as well, next to where it clears the activity reference and the listener, so a released player holds no content from its last session. The option itself is a preference and stays as it was.

I deliberately limit this to the title, the course name and the progress display, because they describe the content. Warnings, locks and the start-play option describe a moment of playback, and bringing them back on a new cover could be wrong. Fullscreen already carries over through autoPlay. Replay happens after setPlayerRenderer has returned, which is the same point at which callers send these values today, so the new cover should be ready for them, though that readiness rests on the base player and is worth confirming on a device.

Tests should pin down four things. With the option off, a second startPlay sends no title, course name or progress to the new cover. With it on, all three arrive with their last values, including a hidden progress display, and the title also reaches a complete cover if the group has one. After forgetCoverContent or release, a further start replays nothing. Finally, setCourseName without a group still throws and stores no name.

@@ -46,6 +46,24 @@
      * setAutoPlay and setFullScreen write it.
      */
     private boolean autoPlay = false;
+    /**
+     * When true, startPlay sends the last title, course name and progress display to the cover it
+     * builds; when false, a new cover receives none of them until the caller sets them again.
+     */
+    private boolean keepCoverContent = false;
+    /**
+     * Last values given to setTitle and setCourseName, recorded whether or not keepCoverContent
+     * is set; null means there is nothing to restore.
+     */
+    private String lastTitle;
+    private String lastCourseName;
+    /**
+     * Tells a hidden progress display apart from one that was never set.
+     */
+    private boolean progressKnown = false;
+    private boolean lastProgressVisible;
+    private int lastProgressCurrent;
+    private int lastProgressTotal;
 
     private CourseVideoPlayer(Activity host) {
         super(host);
@@ -85,6 +103,7 @@
         // After this the buffer-event check receives null and no listener callback fires.
         clearActivityRef();
         this.listener = null;
+        forgetCoverContent();
     }
 
     @Override
@@ -211,6 +230,24 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Chooses whether the next startPlay carries the title, course name and progress display over
+     * to the cover it builds. Off by default; the current cover is not touched.
+     */
+    public void setKeepCoverContent(boolean keep) {
+        this.keepCoverContent = keep;
+    }
+
+    /**
+     * Drops the values that startPlay would carry over, for example before moving on to other
+     * content. The current cover keeps what it shows.
+     */
+    public void forgetCoverContent() {
+        lastTitle = null;
+        lastCourseName = null;
+        progressKnown = false;
+    }
+
     public void setCoverVisible(boolean visible) {
         // Unlike most setters here there is no null check: startPlay must have built the group,
         // and the casts throw if the renderer is not a CoverGroup or the controller cover is not a
@@ -227,6 +264,8 @@
      * cover; groups built by createCourseCoverGroup register no complete_cover key.
      */
     public void setTitle(String title) {
+        // Recorded even when no group exists yet, so the first startPlay can restore it too.
+        lastTitle = title;
         if (getPlayerStateGetter() != null) {
             CoverGroup group = (CoverGroup) getPlayerStateGetter();
             ControllerCoverForCourse cover = (ControllerCoverForCourse) group.getCover("controller_cover");
@@ -254,6 +293,11 @@
         // unchanged, with no range check here.
         CoverGroup group = (CoverGroup) getPlayerStateGetter();
         ControllerCoverForCourse cover = (ControllerCoverForCourse) group.getCover("controller_cover");
+        // Recorded after the lookup, so a call that throws for lack of a group stores nothing.
+        progressKnown = true;
+        lastProgressVisible = visible;
+        lastProgressCurrent = current;
+        lastProgressTotal = total;
         if (cover != null) {
             cover.setNickDisplay(visible, current, total);
         }
@@ -283,6 +327,23 @@
         releaseCourseCover();
         setPlayerRenderer(PlayerFactory.getInstance(withCompleteCover)
                 .createCourseCoverGroup(context, null, isAudio, autoPlay));
+        if (keepCoverContent) {
+            restoreCoverContent();
+        }
+    }
+
+    private void restoreCoverContent() {
+        // Goes through the public setters, so restored values take the same path as direct calls,
+        // including the complete cover that setTitle also serves.
+        if (lastCourseName != null) {
+            setCourseName(lastCourseName);
+        }
+        if (lastTitle != null) {
+            setTitle(lastTitle);
+        }
+        if (progressKnown) {
+            setCoverProgress(lastProgressVisible, lastProgressCurrent, lastProgressTotal);
+        }
     }
 
     public void setCourseName(String courseName) {
@@ -290,6 +351,8 @@
         // setTitle in this class calls loadCover.
         CoverGroup group = (CoverGroup) getPlayerStateGetter();
         ControllerCoverForCourse cover = (ControllerCoverForCourse) group.getCover("controller_cover");
+        // Recorded after the lookup, as in setCoverProgress.
+        lastCourseName = courseName;
         if (cover != null) {
             cover.setTitle(courseName);
         }
